On the "what" step of onboarding, manually typed text is stored exactly as entered, so stray spaces before, after or between words end up in the visitor's question. Store the query with surrounding whitespace removed and inner runs collapsed to one space. Once typing pauses, don't refresh the listing count again if the query matches the one last refreshed. What the field displays must not change.

Today updateQuery hands its argument straight to SCAutoSuggestModel and copies that model into firstVisitListener.question, so whatever whitespace the visitor types becomes part of the question. The stream has the same blind spot: it goes from doOnNext to debounce and on to the subscriber without ever comparing one settled value with the previous one. A trailing space, which many soft keyboards add after accepting a suggestion, therefore counts as a new query and asks for a new listing count.

The cleaning belongs in updateQuery, because that is where the model is built and any caller gets the same result. The keyboard's Next action probably goes through it too, which is worth checking, since a rule applied only inside the stream would let that path write the untidy text back. I don't want to rewrite the EditText instead: removing a trailing space while someone is typing would stop them from starting a second word. The field keeps what was typed and only the stored value is tidied.

For the refresh, I normalize after debounce and then apply distinctUntilChanged. The position matters. Placed before doOnNext, the comparison would work on every keystroke, so typing one more letter and deleting it within the 300 ms window would still reach the subscriber with a query it already has. After debounce, only settled values are compared. The immediate write in doOnNext stays ahead of both operators, so the question is still updated on each text change. Both operators sit before the scheduler transformer and the normalizing function touches no view or shared state, so the thread it runs on is not a concern.

Take "dev" followed by a pause, then a space and another pause. At present the question becomes "dev" and then "dev ", and onQueryDebounced runs twice. With the new lines the question holds "dev" both times and onQueryDebounced runs once. Typing "  data   engineer " currently stores precisely that string; afterwards it stores "data engineer". Input made only of spaces becomes the empty string. Adding a real word still changes the normalized value, so it still triggers a refresh.

Two limits are acceptable. The subject starts without a value, so the first settled edit always refreshes, even if it only adds a space to prefilled text. Also, if a refresh fails, settling on the same query again no longer serves as an accidental retry; a different query is needed first. Tests should pin down the stored description for leading, trailing, repeated and whitespace-only input, and use a controlled scheduler to check that "dev" then "dev " gives one debounced call while "dev" then "dev ops" gives two. A further case should settle on "dev", then "devo", then "dev" again and expect three calls, because only consecutive equal queries are skipped. The file's opening comment and the one about raw query text also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * visitConfig.what.description. onViewCreated binds the views and then picks one of two modes from
  * the AUTO_SUGGEST_WHAT feature flag. In auto-suggest mode, tapping the field only triggers a back
  * press. In manual mode, the keyboard opens and every text change goes into a BehaviorSubject
- * stream. That stream writes the query into firstVisitListener.question right away, and asks the
- * view model to refresh the listing count once typing pauses for 300 ms.
+ * stream. That stream writes the query, with extra whitespace removed, into
+ * firstVisitListener.question right away. Once typing pauses for 300 ms it asks the view model to
+ * refresh the listing count, unless the query is the same as at the previous refresh.
  */
 package com.stepstone.feature.firstvisit.presentation.view
 
@@ -104,9 +105,13 @@
         // count refresh waits for a 300 ms pause. For example, typing "d", "de" and "dev" within
         // 300 ms gives three updates and one onQueryDebounced call, run on the schedulers the
         // injected transformer applies.
+        // The comparison comes after debounce, so it looks only at queries the user settled on:
+        // "dev" followed by "dev " leaves the query as it was and asks for no second refresh.
         disposable = queryTextWatcher
                 .doOnNext(::onQueryChanged)
                 .debounce(300, TimeUnit.MILLISECONDS)
+                .map(::normalizeQuery)
+                .distinctUntilChanged()
                 .compose(uiSchedulersTransformer.observableTransformer())
                 .subscribe(::onQueryDebounced)
         summaryFieldLayout.editText?.addTextChangedListener(createEditableWatcher { queryTextWatcher.onNext(it.toString()) })
@@ -122,11 +127,20 @@
 
     }
 
+    /**
+     * Drops whitespace around the query and collapses each run inside it to a single space. Only
+     * the stored value is cleaned; the text field keeps what was typed, so that a space can still
+     * be entered before the next word.
+     */
+    private fun normalizeQuery(query: String): String {
+        return query.trim().replace(Regex("\\s+"), " ")
+    }
+
     private fun updateQuery(query: String) {
-        val model = SCAutoSuggestModel(query)
+        val model = SCAutoSuggestModel(normalizeQuery(query))
 
         // Replaces the whole question with a copy of visitConfig in which only what changes, to a
-        // model built from the raw query text.
+        // model built from the normalized query text.
         firstVisitListener.question = visitConfig.copy(
                 what = model
         )
